When the fixed-investment screen is already open and Android hands it a new intent instead of starting a second instance, the fund in that intent is ignored. The screen keeps showing the earlier fund, so a user who asked to invest in one fund could set up a plan for another. The open screen should switch to the fund and buy plan it is asked for. If the request is for the fund and plan already showing, or names neither, the form should stay as it is. Opening the screen normally and restoring it after a configuration change must work as today.

The fund code, fund name and buy plan number are read from getIntent() in one place only, inside init, and go straight into the arguments of a new QuotaFundPublicFragment. That suits a fresh instance. Android can also deliver an intent to an instance that already exists, for example when a caller sets the single-top flag or the activity has such a launch mode. That delivery goes to onNewIntent and does not create the activity again, so these reads do not run a second time and the new extras go nowhere.

The result is worse than a stale title. The fragment keeps the arguments it was created with, and those say which fund the plan is for. I don't know which launch mode the manifest gives this activity, so that still has to be checked. The route GOTO_PUBLIC_FUND_QUOTA leads here from anywhere in the program, though, and any caller can add the flag, so the screen should handle the case whatever the manifest says.

The remedy is to override onNewIntent and move the building of the fragment into a helper that takes an intent, so that init and onNewIntent share it. Calling init again would not work. It looks up the fragment in R.id.frame_layout first and returns when it finds one, which is right after a configuration change and wrong here. Calling setArguments on the live fragment is no better, because the fragment has probably read its arguments already while building its view. A fresh fragment that takes the old one's place starts cleanly with the new fund.

The transaction therefore has to use replace instead of add, since add would stack a second form on top of the first. On the first open the container is empty, so replace does what add does now, and one helper can serve both paths. The lookup and early return in init stay, so a restored fragment is still kept and not duplicated. super.onNewIntent has to run before the commit, because the support library's activity clears its saved-state mark there. Without that, committing on a screen that was in the background could throw. I assume BaseActivity passes the call up, which is worth a quick check.

Not every new intent should throw the form away. If it asks for the same fund code and the same plan number, replacing the fragment would only lose what the user has typed, so it stays. I compare against the fragment's own arguments and not against getIntent(), because after a switch and a process restart the restored fragment may be newer than the intent the system hands back. The fund name is left out of the comparison. It only describes the code, and a caller may omit it: an existing test opens the screen with tag_fund_code alone. An intent with neither a code nor a plan number names nothing to show, and switching to it would leave an empty form, so it is ignored too.

Take a screen opened with tag_fund_code "520001" and no plan number, which then receives an intent with "110022". Today nothing reads that value and the fragment still holds "520001". With the override, "110022" differs from "520001", so a new fragment with "110022" replaces the old one, and setIntent makes getIntent() agree with what is showing. If the second intent carries "520001" again, both comparisons match, the method returns and the same fragment remains.

A plan number alone can also make the difference. With "520001" showing and no plan, an intent with "520001" and buy_plan_no "P1" compares null with "P1" and switches, which is right because it now concerns an existing plan. TextUtils.equals handles the nulls, since either extra may be absent. The helper still passes absent extras on unchanged, as init does today.

Tests should deliver a second intent to an open screen and check the fragment's arguments for another code, for the same code with a plan number, for the same code alone, and for an intent with no extras. The last two should leave the same fragment instance in place. A further case should switch funds, recreate the activity and find the second fund still showing in a single fragment. The class comment speaks only of the launching intent, so it needs to mention the new case as well.

@@ -2,14 +2,16 @@
  * Shows the fixed-investment screen. The title bar's right button opens an explanation web page
  * and its left button closes the screen, and both hide the soft keyboard first. init then places a
  * QuotaFundPublicFragment in the frame layout, passing the fund code, fund name and buy plan
- * number taken from the launching intent. A successful activity result that carries data is handed
- * on to that fragment.
+ * number taken from the launching intent. When the open screen receives a new intent for another
+ * fund or plan, a fresh fragment for it replaces the current one. A successful activity result
+ * that carries data is handed on to the fragment in place.
  */
 package com.elvedor.solvorix.public_fund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -68,11 +70,6 @@
                 finish();
             }
         });
-        // Any of these extras may be null if the caller did not supply it; they are passed on to
-        // the fragment unchanged.
-        String fundCode = getIntent().getStringExtra("tag_fund_code");
-        String fundName = getIntent().getStringExtra("tag_fund_name");
-        String buyPlanNo = getIntent().getStringExtra("buy_plan_no");
 
         // After a configuration change, the fragment manager has already restored the fragment in
         // frame_layout with its original arguments. Returning here keeps that instance and avoids
@@ -81,14 +78,42 @@
         if (quotaFundPublicFragment != null) {
             return;
         }
+        showFund(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String fundCode = intent.getStringExtra("tag_fund_code");
+        String buyPlanNo = intent.getStringExtra("buy_plan_no");
+        // An intent with neither extra names nothing to show, so the current fund stays.
+        if (fundCode == null && buyPlanNo == null) return;
+
+        // The fragment's own arguments tell what is showing; after a restore they may be newer
+        // than getIntent(). The same fund and plan keep the fragment and what was typed in it.
+        Bundle current = quotaFundPublicFragment.getArguments();
+        if (TextUtils.equals(fundCode, current.getString("tag_fund_code"))
+                && TextUtils.equals(buyPlanNo, current.getString("buy_plan_no"))) {
+            return;
+        }
+        setIntent(intent);
+        showFund(intent);
+    }
+
+    /**
+     * Puts a new fragment for the intent's fund in frame_layout, in place of any earlier one.
+     */
+    private void showFund(Intent intent) {
+        // Any of these extras may be null if the caller did not supply it; they are passed on to
+        // the fragment unchanged.
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("tag_fund_code", intent.getStringExtra("tag_fund_code"));
+        bundle1.putString("tag_fund_name", intent.getStringExtra("tag_fund_name"));
+        bundle1.putString("buy_plan_no", intent.getStringExtra("buy_plan_no"));
         quotaFundPublicFragment = new QuotaFundPublicFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tag_fund_code", fundCode);
-        bundle1.putString("tag_fund_name", fundName);
-        bundle1.putString("buy_plan_no", buyPlanNo);
         quotaFundPublicFragment.setArguments(bundle1);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, quotaFundPublicFragment).commit();
-
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, quotaFundPublicFragment).commit();
     }
 
     @Override
